When the bank discount dialog opens, it cannot show which discount is already applied to the order. The list is displayed with whatever selection flags the beans carry. If the user opens the dialog again and confirms without tapping a row, nothing is reported. The caller has no simple way to say "this promotion code is the current one." Callers should be able to name the currently applied promotion code, either when they create the dialog or later. The matching discount should then appear selected and be returned on confirm. Existing callers must behave exactly as today.

Today the dialog keeps the list it receives in setDiscounts by reference and gives that same list to the adapter. Row clicks flip the beans' selected flags. The confirm handler walks the list and reports the promotionCode of the first bean whose selected flag is true. The only way a discount appears selected when the dialog opens is if the caller has already set selected on the right bean. That means the caller must know the bean layout and loop over the list itself to match a code it holds.

The usual state in a cashier is that the caller knows a promotion code, the one currently applied, and not which bean object it belongs to. Without help from the dialog, reopening it shows every row unselected. Confirming straight away then reports nothing, so confirm means "keep" only by accident. I want the dialog itself to accept the applied code and mark the matching bean.

I will add a public setter, setSelectedPromotionCode, and a three-argument constructor that forwards to the existing two-argument one and then calls the setter. The existing constructor stays as it is. The caller that builds the dialog with a context and a listener and then calls setDiscounts keeps getting exactly what it gets now. The setter records the code and a boolean saying a preset was given. That boolean is what keeps old callers untouched: setDiscounts only rewrites the selection flags when a preset was actually supplied. Without the flag I could not tell "no preset" apart from "preset of null".

I could instead overload setDiscounts with a code argument. But the caller may learn the applied code at a different time than it gets the list, and the constructor is the natural place to give a fixed starting state. A setter that works before or after setDiscounts covers both orders. Another option is to change the adapter so it knows the selected code. That would spread one concern across two classes and depend on adapter internals I would first have to check. The beans' selected fields are already read directly in this class, and the adapter reads those flags, so setting them here is enough.

Order matters. If the setter runs before setDiscounts, discounts is still null, so it only stores the code. setDiscounts then applies it before handing the list to the adapter, and the notifyDataSetChanged already there refreshes the rows. If the setter runs after setDiscounts, the list is there and the adapter exists, because setDiscounts already used it. So the setter applies the code and calls notifyDataSetChanged itself. The three-argument constructor calls the setter while discounts is certainly null, so it never touches the adapter there. That holds whether or not the base class runs initView during construction.

Applying the preset is one pass over the list. A bean is marked selected only if no earlier bean has matched, the preset code is not null, and the code equals the bean's promotionCode. Every other bean is set to unselected. This gives a single selection, which fits the confirm handler taking the first selected bean. It also clears any flags left over from earlier use of the same bean objects. A null code, or a code that matches nothing, leaves every bean unselected. Confirm then reports nothing, as it does today when no row is chosen. That is the honest result when the applied discount is no longer on offer.

Edge cases. setDiscounts(null) with a preset must not throw, so the preset is applied only when both the flag is set and the list is non-null. Duplicate codes select only the first bean. After the preset is applied, the user can still tap rows freely: the preset runs only inside setDiscounts and the setter, not on every confirm, so a user's change is not overwritten. Calling the setter again later re-applies the code on purpose and replaces the user's choice. That is what an explicit call should do.

As an example, take a list of two beans, the first with promotionCode "P1" and the second with "P2", both with selected false, and suppose "P2" is applied. Today, after setDiscounts, no row is selected, and confirming without a tap calls no listener method. With the new code, after setSelectedPromotionCode("P2") and setDiscounts in either order, the second bean has selected true and the first false. Confirming then calls onPromotionSelected("P2"). With a preset of "P9", both beans end up false and confirm only dismisses.

A second example covers leftover state. If the caller reuses bean objects where the first bean still has selected true, today the first row shows selected and confirm reports "P1". With a preset of "P2", the first bean is cleared and the second is set, so confirm reports "P2". With no preset at all, the first bean keeps its flag and confirm still reports "P1", exactly as now.

Other changes that follow. The header comment should describe the preset and when it is applied. The confirm handler's comment should mention that a preset matching no bean leaves none selected. The comment in setDiscounts must keep explaining why the explicit refresh is needed and also note the preset step. The listener interface is unchanged, so the anonymous listener in the subscriber compiles as before.

A test should pin down several things. With no preset, setDiscounts leaves the incoming flags untouched. A preset given before setDiscounts and one given after both produce the same flags. Only the first of several beans sharing the code is selected. A null or unknown code clears every flag. setDiscounts(null) with a preset does not throw. Confirm reports the preset code when the user taps nothing.

@@ -4,6 +4,10 @@
  * same list to the adapter, whose row clicks flip the beans' selected flags. The confirm button
  * scans that shared list and passes the first selected bean's promotionCode to the listener, then
  * dismisses. The close button and background taps dismiss without notifying the listener.
+ * A caller may preset the promotion code that is already applied, through the constructor or
+ * setSelectedPromotionCode, before or after setDiscounts. The bean with that code is then marked
+ * selected and every other bean cleared, so the dialog opens on the current discount. Without a
+ * preset the beans' selected flags are left exactly as the caller passed them.
  */
 package com.taobao.trip.fliggybuy.cashier.bankdiscountdialog;
 
@@ -23,6 +27,8 @@
     private RecyclerView recyclerView;
     private BankDiscountAdapter adapter;
     private BankDiscountListener listener;
+    private String presetPromotionCode;
+    private boolean hasPresetPromotion;
 
 
     public interface BankDiscountListener {
@@ -38,6 +44,16 @@
     public ZenvelixCashierBankDiscountsDialog(Context context, BankDiscountListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the discount whose promotionCode equals
+     * selectedPromotionCode is shown as selected once the discounts are set.
+     */
+    public ZenvelixCashierBankDiscountsDialog(Context context, BankDiscountListener listener,
+                                              String selectedPromotionCode) {
+        this(context, listener);
+        setSelectedPromotionCode(selectedPromotionCode);
     }
 
     @Override
@@ -73,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // With no list, no listener or no selected bean, confirm just closes the dialog;
-                // the loop stops at the first selected bean.
+                // the loop stops at the first selected bean. A preset code that matches no bean
+                // leaves none selected.
                 if((discounts!=null)&&(listener!=null)){
                     for(BankDiscountBean item:discounts){
                         if(item.selected){
@@ -94,9 +111,39 @@
 
     public void setDiscounts(List<BankDiscountBean> discounts) {
         // The list is shared by reference, so the selection made in rows is seen by the confirm
-        // handler. The explicit refresh is needed because setData does not notify.
+        // handler. A preset promotion code is applied to the beans first. The explicit refresh is
+        // needed because setData does not notify.
         this.discounts = discounts;
+        if (hasPresetPromotion && discounts != null) {
+            applyPresetPromotion();
+        }
         adapter.setData(discounts);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first bean whose promotionCode equals the given code as selected and clears the
+     * others, so the dialog opens on the discount already applied. A null code, or one that
+     * matches no bean, leaves every bean unselected. May be called before or after setDiscounts.
+     */
+    public void setSelectedPromotionCode(String promotionCode) {
+        this.presetPromotionCode = promotionCode;
+        this.hasPresetPromotion = true;
+        if (discounts != null) {
+            applyPresetPromotion();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPresetPromotion() {
+        boolean matched = false;
+        for (BankDiscountBean item : discounts) {
+            boolean isPreset = !matched && presetPromotionCode != null
+                    && presetPromotionCode.equals(item.promotionCode);
+            item.selected = isPreset;
+            if (isPreset) {
+                matched = true;
+            }
+        }
+    }
 }
